The compressor's soft knee always uses a fixed value of 3.0, so code that builds a channel's compressor cannot choose a gentler or tighter one. Let it supply its own knee width, refusing anything not positive and finite. Existing construction must keep 3.0.

The soft-knee setting is a stored boolean, and the Control gets its knee through a BooleanToFloat view of that boolean built with the literal 3.0f. The only constructor takes a ChannelNode and nothing else, so whoever creates the compressor has no say in that number. The flag decides whether the soft knee applies, but how soft it is gets settled inside build().

I want the width to be a construction-time choice. The alternative the code suggests is another stored float parameter next to softknee. That would add a new saved key, and it would need a suitable range and a way to combine a float parameter with the flag, which BooleanToFloat, taking a plain float, probably does not offer. A second constructor argument held in a final field leaves the softknee key, its false default and the ParamIds.DynamicsParam.knee binding exactly as they are. ChannelNode creates the compressor with new Compressor(this).build(), so the one-argument constructor stays and passes on 3.0f.

With the present lines, every compressor hands 3.0f to BooleanToFloat. With the new ones, new Compressor(node) still hands over 3.0f, while new Compressor(node, 6.0f) hands over 6.0f. A width of zero would probably make the flag do nothing audible, and a negative, NaN or infinite one makes no sense as a knee, so the constructor throws IllegalArgumentException for all of these. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own test.

The comment above the knee code names 3.0f and would become wrong, so it has to refer to the chosen width instead. A test should pin that the one-argument form still gives a knee of 3.0 with the flag on, that 6.0f comes through when supplied, and that 0.0f, -1.0f, NaN and positive infinity are refused. The width is not saved, so a caller wanting a different one has to pass it each time it builds the control.

@@ -15,9 +15,23 @@
 
 public final class Compressor extends ControlBase<Control,ChannelNode>
 {
+	private static final float DEFAULT_KNEE_WIDTH=3.0f;
+
+	private final float kneeWidth;
+
 	public Compressor(ChannelNode node)
 	{
+		this(node,DEFAULT_KNEE_WIDTH);
+	}
+
+	// kneeWidth is the value given to the float view of the soft-knee flag. It is not stored
+	// with the settings and must be positive and finite.
+	public Compressor(ChannelNode node,float kneeWidth)
+	{
 		super(node);
+		if(!(kneeWidth>0.0f)||Float.isInfinite(kneeWidth))
+			throw new IllegalArgumentException("Knee width must be positive and finite: "+kneeWidth);
+		this.kneeWidth=kneeWidth;
 	}
 
 	@Override
@@ -64,11 +78,11 @@
 		registry.register(outGain);
 
 		// The flag is bound under the knee id as it is, while setKnee gets a float view of it
-		// built with 3.0f.
+		// built with kneeWidth.
 		final Parameter<Boolean> softKnee=params.create(ns+"softknee",false);
 		registry.register(softKnee);
 		control.bind(ParamIds.DynamicsParam.knee,softKnee);
-		control.setKnee(new BooleanToFloat(softKnee,3.0f));
+		control.setKnee(new BooleanToFloat(softKnee,kneeWidth));
 
 		return control;
 	}
